The ad event methods in DataAPI each repeat the same steps by hand: check the ad for null, build its properties, add a few fields, send. The optional click link rule and the tip type labels are written out twice each, and the tip events skip the shared send step altogether. A change to any of these rules must be made in several places and is easily missed in one. Please give each rule a single home and send the tip events the same way as the other ad events. Callers must notice nothing: event names, property names, values, order and null handling all stay the same.

The job of these methods is small: take an ad, turn it into a property object, add what is specific to the event and send it. Today each method spells that out for itself. splashAdRenderFail, splashAdClick, splashAdShow and the interstitial methods each begin with their own null check. After it they call dataJSON, and those with extra fields go through a local variable before reaching sendAdEvent. The part that really differs, the event name and one or two fields, is buried in that routine.

The repetition is more than a matter of looks, because some of it carries rules. The rule that ad_link appears only when a link is given is written once in splashAdClick and again in adClick. The rule that a FeedAdTip is labelled 激励信息流 and any other tip 插屏 is written once in adTipHide and again in adTipShow. If one copy is changed and the other forgotten, the show and hide events for the same tip disagree, and neither the compiler nor the app complains.

The tip methods have a second oddity. They call SensorsDataAPI.sharedInstance().track themselves, although sendAdEvent wraps exactly that call. The comment in sendAdEvent even has to name tips as an exception. Anyone who later puts something into that step for all ad events would leave the two tip events out without noticing. Sending them through sendAdEvent costs nothing, since the event name and the property object arrive at the same SDK call.

There is also createDataJson, which does nothing but return dataJSON(bean). adShow, adClick and feedAdFetchSuccess use it while the others use dataJSON, so a reader has to look it up to learn that the fields are the same. A comment in adShow exists only to say so. Once those three methods share the common path, the alias has no purpose, and as it is private to the object it can go without affecting anyone outside.

My approach is an overload of sendAdEvent that takes the event name, a nullable AdBean and a block run on the property object. It returns at once for a null ad, otherwise builds the object with dataJSON, applies the block and passes the result to the existing sendAdEvent. The block defaults to empty, so events without extra fields become a single call. I keep the name because it is the same action with an earlier starting point, and the second argument, AdBean or JSONObject, tells the two apart without ambiguity.

I considered a smaller step, a helper that merely returns a property object or null, with each method continuing from there. That removes the call to dataJSON but leaves a null check in every method, which is half of what is repeated. Passing a map of extra fields is another option, yet it would allocate a map per event and blur the number and string types that the methods choose deliberately. A block working directly on the JSONObject keeps the same put calls with the same argument types.

Making the overload inline suits it. The block is always a short literal at the call site, and inlining avoids a function object for each event. It is private, so calling the private dataJSON from it is no problem. The block runs only after the null check, so for a null ad nothing inside it is evaluated, just as today the early return comes before any field is worked out.

Order matters a little, since I want the payload to be identical and not merely equivalent. Today the fields from dataJSON go in first and the event's own fields follow. The overload does the same, because apply runs on the finished object. Take splashAdRenderFail with a null code and the message timeout. Now it sends splashAdRenderFailed with error_code as the text null and error_msg as timeout, after the ad fields. Afterwards it sends the same, because both toString calls stay as they are.

For the link I use putOpt from JSONObject, which stores the value when both name and value are non-null and does nothing otherwise. That is precisely the present condition. adClick(bean) with no link therefore still sends adClick without ad_link, and adClick(bean, "x") still sends ad_link as x. This default matters in practice: SplashActivity and ShowAdListener both call adClick with the ad alone, so the case without a link is a common one.

interstitialAdCompleteReward is the method with the most logic, so I check it by value. With completePlay false and rewardMinutes 150, the present code stores 跳过 under video_ad_play_complete and 150 / 60, which is 2, under free_ad_minutes. With the condition moved inside a single put, the same input gives the same two values in the same order. With completePlay true and 59, both give 播放完成 and 0. The division stays an integer division; whether that rounding is desirable is a separate question and I leave it alone.

The tip methods get a small private function of their own, since they have no AdBean to offer. It returns for a null tip, stores tip_type according to whether the tip is a FeedAdTip, and hands the object to sendAdEvent. adTipHide with a FeedAdTip sends VideoAdTipHide with 激励信息流 before and after, and adTipShow with any other tip sends VideoAdTipShow with 插屏 before and after. Only the event name is left for the two public methods to decide.

Null handling deserves care, because the shared path accepts null while some callers pass ads that are not nullable. splashAdLoadSuccess, adShow, adClick and adLoadFailed keep their non-null parameter types, so their contract does not loosen. The reward methods pass ad.getRawAd() and feedAdFetchSuccess passes bean.adData(), both of which go into a non-null AdBean parameter today. The interfaces are probably Kotlin, in which case null cannot occur there; that is worth a glance, since a Java declaration could let one through. rewardVideoError, which the header describes as still sending for a null ad, must not use the new path, and I say so beside it.

Four comments stop being true and need mending: the header, which says the tip methods call SensorsDataAPI directly, the note in adTipHide that says the same, which goes with that call, the remark about the sink excluding tips, and the explanation of createDataJson, which simply goes. The notes about error_code being a number in adLoadFailed, the skip state being a string, and the null text in splashAdRenderFail describe decisions that still hold, so they move along with the put calls they explain. No public signature changes, so callers need no adjustment and no new import is required.

A test should record what reaches the SDK's track call and compare event name and properties. The cases worth pinning are a null ad sending nothing for splashAdClick and interstitialAdCompleteReward, ad_link present with a link and absent without one, error_code staying a number in adLoadFailed, has_skip being the string 1 or 0, and both tip events for a FeedAdTip, another tip and null. Since nothing is meant to change, the same expectations should hold before and after, which makes them a good check on this work.

@@ -1,7 +1,8 @@
 /*
- * Turns ad lifecycle events into analytics events. Most methods build a property object from an
- * AdBean with dataJSON, add event-specific fields and send it through sendAdEvent to the
- * SensorsDataAPI singleton. The tip methods call SensorsDataAPI directly, track goes through
+ * Turns ad lifecycle events into analytics events. Most methods hand their AdBean to sendAdEvent,
+ * which builds the property object with dataJSON, lets the method add its own fields and sends the
+ * result to the SensorsDataAPI singleton. The tip methods have no AdBean and share sendTipEvent,
+ * which ends in the same sendAdEvent call. track goes through
  * EventApi instead, and httpAdClick and httpAdShow only forward to HTTP. Methods that take a
  * nullable ad usually send nothing for null; rewardVideoError still sends. The object holds no
  * state of its own.
@@ -26,52 +27,43 @@
 object DataAPI {
 
     fun splashAdRenderFail(ad: AdBean?, code: String?, errMsg: String?) {
-        if (ad == null) return
-        val data = dataJSON(ad)
-        // Code and message are stored with toString, so a null code or message is sent as the text
-        // "null".
-        data.put("error_code", code.toString())
-        data.put("error_msg", errMsg.toString())
-        sendAdEvent("splashAdRenderFailed", data)
+        sendAdEvent("splashAdRenderFailed", ad) {
+            // Code and message are stored with toString, so a null code or message is sent as the
+            // text "null".
+            put("error_code", code.toString())
+            put("error_msg", errMsg.toString())
+        }
     }
 
     fun splashAdLoadSuccess(ad: AdBean) {
-        sendAdEvent("splashAdLoadSucceed", dataJSON(ad))
+        sendAdEvent("splashAdLoadSucceed", ad)
     }
 
     fun splashAdClick(ad: AdBean?, link :String? = null) {
-        if (ad == null) return
-        val data = dataJSON(ad)
-        // ad_link is added only when a link is passed; it defaults to null.
-        if (link != null) {
-            data.put("ad_link", link)
-        }
-        sendAdEvent("splashAdClick", data)
+        sendAdEvent("splashAdClick", ad) {
+            // putOpt adds ad_link only when a link is passed; it defaults to null.
+            putOpt("ad_link", link)
+        }
     }
 
     fun splashAdShow(ad: AdBean?) {
-        if (ad == null) return
-        sendAdEvent("splashAdShow", dataJSON(ad))
+        sendAdEvent("splashAdShow", ad)
     }
 
     /**
      * 展示广告
      */
     fun adShow(bean: AdBean) {
-        // createDataJson only delegates to dataJSON, so these events carry the same ad fields as
-        // the splash and interstitial events.
-        sendAdEvent("adShow", createDataJson(bean))
+        sendAdEvent("adShow", bean)
     }
 
     /**
      * 点击广告
      */
     fun adClick(bean: AdBean, link : String? = null) {
-        val data = createDataJson(bean)
-        if (link != null) {
-            data.put("ad_link", link)
-        }
-        sendAdEvent("adClick", data)
+        sendAdEvent("adClick", bean) {
+            putOpt("ad_link", link)
+        }
     }
 
     fun httpAdClick(bean: AdBean?) {
@@ -109,58 +101,49 @@
      * 广告加载失败
      */
     fun adLoadFailed(ad: AdBean, code: Int, msg: String) {
-        val data = dataJSON(ad)
-        // error_code is stored as a number here, while splashAdRenderFail and rewardVideoError
-        // store it as a string.
-        data.put("error_code", code)
-        data.put("error_msg", msg)
-        sendAdEvent("adLoadFailed", data)
+        sendAdEvent("adLoadFailed", ad) {
+            // error_code is stored as a number here, while splashAdRenderFail and rewardVideoError
+            // store it as a string.
+            put("error_code", code)
+            put("error_msg", msg)
+        }
     }
 
     fun interstitialAdShow(ad: AdBean?) {
-        if (ad == null) return
-        sendAdEvent("VideoInterstitialAdShow", dataJSON(ad))
+        sendAdEvent("VideoInterstitialAdShow", ad)
     }
 
     /**
      * 点击广告
      */
     fun interstitialAdClick(ad: AdBean?) {
-        if (ad == null) return
-        sendAdEvent("VideoInterstitialAdClick", dataJSON(ad))
+        sendAdEvent("VideoInterstitialAdClick", ad)
     }
 
     /**
      * 播放完成
      */
     fun interstitialAdCompletePlay(ad: AdBean?) {
-        if (ad == null) return
-        sendAdEvent("VideoInterstitialAdCompletePlay", dataJSON(ad))
+        sendAdEvent("VideoInterstitialAdCompletePlay", ad)
     }
 
     /**
      * 完成广告
      */
     fun interstitialAdCompleteReward(ad: AdBean?, completePlay: Boolean, rewardMinutes: Long) {
-        if (ad == null) return
-        val data = dataJSON(ad)
-        // completePlay selects one of two fixed labels for the same key.
-        if (completePlay) {
-            data.put("video_ad_play_complete", "播放完成")
-        } else {
-            data.put("video_ad_play_complete", "跳过")
-        }
-        // Integer division: a rewardMinutes of 150 sends 2, and 59 sends 0.
-        data.put("free_ad_minutes", rewardMinutes / 60)
-        sendAdEvent("VideoInterstitialAdReward", data)
+        sendAdEvent("VideoInterstitialAdReward", ad) {
+            // completePlay selects one of two fixed labels for the same key.
+            put("video_ad_play_complete", if (completePlay) "播放完成" else "跳过")
+            // Integer division: a rewardMinutes of 150 sends 2, and 59 sends 0.
+            put("free_ad_minutes", rewardMinutes / 60)
+        }
     }
 
     /**
      * 插屏跳过
      */
     fun interstitialAdSkip(ad: AdBean?) {
-        if (ad == null) return
-        sendAdEvent("VideoInterstitialAdSkip", dataJSON(ad))
+        sendAdEvent("VideoInterstitialAdSkip", ad)
     }
 
     /**
@@ -179,24 +162,24 @@
      * 激励视频展示
      */
     fun rewardVideoShow(ad: IRewardVideoAd) {
-        sendAdEvent("VideoRewardVideoShow", dataJSON(ad.getRawAd()))
+        sendAdEvent("VideoRewardVideoShow", ad.getRawAd())
     }
 
     /**
      * 激励视频关闭
      */
     fun rewardVideoClose(ad: IRewardVideoAd) {
-        val data = dataJSON(ad.getRawAd())
-        // The skip state is sent as the string "1" or "0", not as a boolean.
-        data.put("has_skip", if (ad.hasSkipped()) "1" else "0")
-        sendAdEvent("VideoRewardVideoClose", data)
+        sendAdEvent("VideoRewardVideoClose", ad.getRawAd()) {
+            // The skip state is sent as the string "1" or "0", not as a boolean.
+            put("has_skip", if (ad.hasSkipped()) "1" else "0")
+        }
     }
 
     /**
      * 激励视频奖励
      */
     fun rewardVideoReward(ad: IRewardVideoAd) {
-        sendAdEvent("VideoRewardVideoReward", dataJSON(ad.getRawAd()))
+        sendAdEvent("VideoRewardVideoReward", ad.getRawAd())
     }
 
     fun adSDKPageShow(floor_price: String) {
@@ -216,7 +199,7 @@
     }
 
     fun feedAdFetchSuccess(bean: IFeedAd) {
-        sendAdEvent("VideoFeedAdFetchSuccess", createDataJson(bean.adData()))
+        sendAdEvent("VideoFeedAdFetchSuccess", bean.adData())
     }
 
     fun feedAdFetchFail() {
@@ -225,27 +208,11 @@
     }
 
     fun adTipHide(tip: AdTip?) {
-        if (tip == null) return
-        val data = JSONObject()
-        // FeedAdTip gets one label; every other AdTip subtype gets the other label.
-        if (tip is FeedAdTip) {
-            data.put("tip_type", "激励信息流")
-        } else {
-            data.put("tip_type", "插屏")
-        }
-        // This calls SensorsDataAPI directly, the same call that sendAdEvent wraps.
-        SensorsDataAPI.sharedInstance().track("VideoAdTipHide", data)
+        sendTipEvent("VideoAdTipHide", tip)
     }
 
     fun adTipShow(tip: AdTip?) {
-        if (tip == null) return
-        val data = JSONObject()
-        if (tip is FeedAdTip) {
-            data.put("tip_type", "激励信息流")
-        } else {
-            data.put("tip_type", "插屏")
-        }
-        SensorsDataAPI.sharedInstance().track("VideoAdTipShow", data)
+        sendTipEvent("VideoAdTipShow", tip)
     }
 
     fun track(event: String, data: Map<String, String>) {
@@ -261,12 +228,25 @@
     }
 
     private fun sendAdEvent(event: String, data: JSONObject) {
-        // This is the single sink for every event here that is not a tip or a track call.
+        // This is the single sink for every event here except those sent through track.
         SensorsDataAPI.sharedInstance().track(event, data)
     }
 
-    private fun createDataJson(bean: AdBean) : JSONObject {
-        return dataJSON(bean)
+    /**
+     * Sends an event with the common ad fields, followed by whatever addFields puts in. A null ad
+     * sends nothing, so rewardVideoError, which reports without an ad too, must not use this.
+     */
+    private inline fun sendAdEvent(event: String, ad: AdBean?, addFields: JSONObject.() -> Unit = {}) {
+        if (ad == null) return
+        sendAdEvent(event, dataJSON(ad).apply(addFields))
+    }
+
+    private fun sendTipEvent(event: String, tip: AdTip?) {
+        if (tip == null) return
+        val data = JSONObject()
+        // FeedAdTip gets one label; every other AdTip subtype gets the other label.
+        data.put("tip_type", if (tip is FeedAdTip) "激励信息流" else "插屏")
+        sendAdEvent(event, data)
     }
 
     private fun dataJSON(bean: AdBean): JSONObject {
